The cart test that is meant to show a row goes away only after its confirmation never checks the "only after". It taps delete, confirms, and then sees an empty cart, so it would also pass if delete removed the row straight away and the dialog came too late to matter. Cancelling the confirmation is not tested at all, and neither is deleting a row that holds more than one unit. The tests should pin down that the row survives until confirmed, survives a cancel, and goes whole when confirmed.

The deletion test, aRowIsDeletedAfterTheConfirmationAndTheEmptyCartGoesShopping, opens the cart with a single unit of 红富士苹果 in it. It taps btnDel on the first row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, then waits for emptyBucket to show and checks that getProductOrderCountInBasket("1") is 0. Every check runs after the confirmation. Nothing looks at the cart while the dialog is still open.

That gap matters because the test's name promises an order of events. Suppose btnDel removed the row and the unit at once and also opened a dialog, for example a notice, or a confirmation whose answer is ignored. The present test would still pass. The cart would already be empty, the positive click would do nothing harmful, and the wait and the count would hold. The only thing the test would catch is delete showing no dialog at all, and even then it fails with a null pointer on the getButton call rather than with a readable message.

So the first need is to check the cart between the tap and the answer. While the dialog asks, there must still be one row, and the basket count for "1" must still be 1. For a one-unit cart the total must still read ￥44.90. Take the same broken delete as an example. Today the test passes. With these checks it stops with "expected 1 but was 0" on the count, before the positive button is ever reached.

The second need is the other answer. "Delete asks first" only means something if saying no keeps the row, and no test presses the negative button. I want a test that opens the cart, asks to delete, presses DialogInterface.BUTTON_NEGATIVE, and finds the cart as it was. That means one row, emptyBucket not shown, a count of 1, a total of ￥44.90, and the pay button still reading 还差10.10元 and disabled. Those values come straight from the first test, which already asserts them for the same single unit at 39.9 with 5.00 delivery against a minimum of 50. The cart must also still be the top fragment. I wait for the row with AppDriver.waitFor before the other checks, because the list redraws after a dialog closes. The first test already waits in the same way before it touches its row again.

The third gap is a row that holds more than one unit. The row's delete should take the whole line, not one unit at a time the way btnMinus presumably would. If it only took one unit, the cart would not empty, and the count would drop from 2 to 1. A test that presses btnPlus first checks the total is ￥84.80, as the first test does, then confirms the delete and expects the empty cart and a count of 0. It pins this down. While that dialog is open, the count must still be 2.

Both the sharpened test and the two new ones go through the same steps. They tap the first row's btnDel, fetch the latest alert dialog, make sure it exists and is showing, and make sure the row and its units are untouched. So I put these steps in one private helper that takes the activity, the list and the expected unit count, and returns the dialog. Each test then picks the button it wants. Checking isShowing guards against picking up a stale dialog. If the page left an earlier dialog behind, and the second test's comment about waiting out spinners suggests pages do open some, then a dismissed one would fail here instead of quietly standing in for the confirmation.

I considered snapshotting the latest dialog before the tap and asserting the one after it is a different object. That needs assertNotSame and adds a step to every caller. It is not needed, because a dialog that is showing right after the tap, while the row is still there, is what the behaviour requires. assertNotNull, with a message saying delete opened no dialog, gives a readable failure instead of the null pointer. It needs a new static import next to the other Assert imports.

One edge case needs care. After btnPlus the list redraws. The first test already waits for "the row again" before touching the row's check box, so the two-unit test waits the same way before asking to delete. Otherwise getChildAt(0) could hand back a row that is being replaced. The helper reads rows.getChildAt(0) right away and does not wait itself, because the callers know whether a redraw is pending.

I leave the rest of the deletion test alone. That covers the wait for emptyBucket, the count of 0, the go-shopping button and the check that the cart is no longer on top. Only the tap and confirm steps become a call to the helper, followed by the total check and the positive click. No check is dropped or loosened. The go-shopping assertion stays as loose as it is, because nothing in this file says which screen going shopping should land on.

The class comment lists what the tests check, and says only "deleting a row". I reword it so it says the row goes only once the confirmation is accepted, stays when cancelled, and goes whole. Otherwise the summary would undersell the new cases.

Where the new tests go matters little to the runner, since each test starts its own driver and server in setUp. I put the cancel test before the deletion test and the two-unit deletion after the checkout test, at the end of the class. Nothing outside this class refers to its methods, and the helper is private, so no other code is touched.

After the change, a cart whose delete acts before the answer fails in three places: the sharpened deletion test, the cancel test and the two-unit test. A delete that ignores a cancel fails the cancel test, on the count or the total. A delete that takes one unit at a time fails the two-unit test, either during the wait for the empty cart or on the final count of 0. The existing behaviour of the other tests does not change.

@@ -1,13 +1,15 @@
 /*
  * Drives the cart screen in the running app against the server's replacement. A unit goes into the
  * cart and the cart opens from a product page. The tests then check the totals, the pay button's
- * minimum-order state, deleting a row and handing the lines to the checkout. Each test starts its
+ * minimum-order state, deleting a row (whole, and only once its confirmation is accepted, never when
+ * it is cancelled) and handing the lines to the checkout. Each test starts its
  * own driver and server and launches to the shop home before it touches the cart.
  */
 package com.branevel.haitao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the delete of the cart's first row and returns the dialog it opens. Nothing goes before
+	 * the answer: while the dialog asks, the row and its units are still in the cart.
+	 */
+	private static AlertDialog askToDelete(MainActivity main, ListView rows, int units) {
+		rows.getChildAt(0).findViewById(R.id.btnDel).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete opens no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(1, rows.getChildCount());
+		assertEquals(units, main.getProductOrderCountInBasket("1"));
+		return dialog;
+	}
+
 	@Test
 	public void theTotalAddsDeliveryAndPayWaitsForTheMinimumOrder() {
 		final MainActivity main = driver.launchHome();
@@ -126,12 +142,31 @@
 	}
 
 	@Test
+	public void aRowStaysWhenItsDeletionIsCancelled() {
+		final MainActivity main = driver.launchHome();
+		final ListView rows = openCart(main);
+		askToDelete(main, rows, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The cancel leaves the cart as it was: its one row and unit, the total and the pay
+		// button's minimum-order state.
+		AppDriver.waitFor("the row after the cancel", () -> rows.getChildCount() == 1);
+		assertFalse(main.findViewById(R.id.emptyBucket).isShown());
+		assertEquals(1, main.getProductOrderCountInBasket("1"));
+		assertEquals("￥44.90", text(main, R.id.totalSumPrice));
+		Button pay = (Button) main.findViewById(R.id.btnPay);
+		assertEquals("还差10.10元", pay.getText().toString());
+		assertFalse(pay.isEnabled());
+		assertTrue(AppDriver.top(main) instanceof BucketFragment);
+	}
+
+	@Test
 	public void aRowIsDeletedAfterTheConfirmationAndTheEmptyCartGoesShopping() {
 		final MainActivity main = driver.launchHome();
 		ListView rows = openCart(main);
-		// Delete asks first, and the positive button confirms it.
-		rows.getChildAt(0).findViewById(R.id.btnDel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete asks first; until the positive button confirms it, the row, its unit and the
+		// total stay.
+		AlertDialog dialog = askToDelete(main, rows, 1);
+		assertEquals("￥44.90", text(main, R.id.totalSumPrice));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor("the empty cart", () -> main.findViewById(R.id.emptyBucket).isShown());
 		assertEquals(0, main.getProductOrderCountInBasket("1"));
 
@@ -161,4 +196,18 @@
 		// The two units of the one product make a single line with a count of 2.
 		assertEquals(2, checkout.mBusket.get(0).pu_count);
 	}
+
+	@Test
+	public void aRowOfTwoUnitsIsDeletedWhole() {
+		final MainActivity main = driver.launchHome();
+		final ListView rows = openCart(main);
+		rows.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+		assertEquals("￥84.80", text(main, R.id.totalSumPrice));
+		// The list's single row is awaited again before its delete is tapped.
+		AppDriver.waitFor("the row again", () -> rows.getChildCount() == 1);
+		// The row goes with both its units, not one unit at a time.
+		askToDelete(main, rows, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor("the empty cart", () -> main.findViewById(R.id.emptyBucket).isShown());
+		assertEquals(0, main.getProductOrderCountInBasket("1"));
+	}
 }
